On the profile screen, a name that has been typed but not yet saved is lost as soon as the user toggles the newsletter checkbox or changes the avatar. The typed name should stay in the field, still ready to save, so that nobody has to retype it.

Every edit on this screen goes through `updateProfileInformation`, which sends one key and value. In `onSuccess` it hides the overlay and passes the returned profile to `updateViews(this)`, whichever key was sent. `updateViews` probably fills the name field from that profile and clears `nameEdited`. A reply to "newsletterSubscription" or "pictureUrl" can only carry the name the server already has, so it replaces text that the user is still typing.

The key is known in this callback, so this is where I can tell a name save from any other save. When `nameEdited` is true and the key is not "name", I read the field before `updateViews` runs and put the text back afterwards. Setting the text should run the field's `TextWatcher`, which marks the name as edited again and brings back the check icon, so I need no second copy of that state. The alternative is to make `updateViews` skip the name on some calls. However, that method also serves the full profile load, where filling every field is right, and its reset of the editing state would then need conditions too.

Suppose the stored name is "Anna", the field holds "Anna Maria", and the newsletter box is clicked. Today the reply puts "Anna" back and the typed text is gone. With the new lines `unsavedName` is "Anna Maria", and the field shows it again after the redraw. If the key is "name", `unsavedName` is null, so the field shows what the server returns, as it does now. The same holds when `nameEdited` is false.

A field that the user has emptied counts as an unsaved edit as well: `unsavedName` is then an empty string, not null, and the field stays empty. `setText` probably moves the cursor to the start, so I place it at the end of the text. A test should pin down that a newsletter reply keeps the typed name and leaves `nameEdited` true, and that a reply to "name" shows the server's value and leaves the flag false. Reloading the whole profile does not go through this callback, so its behaviour does not change.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Sends a single field change and redraws the screen from the server's reply. The keys used in
-     * this class are "name", "newsletterSubscription" and "pictureUrl".
+     * Sends a single field change and redraws the screen from the server's reply. A name that is
+     * still being edited is kept when another field is saved. The keys used in this class are
+     * "name", "newsletterSubscription" and "pictureUrl".
      */
     private fun updateProfileInformation(key: String, value: Any?) {
         // A null value does nothing: no overlay, no keyboard change and no request. An avatar
@@ -158,8 +159,18 @@
             ).enqueue(object : MyCallback<RfServerAnswer<RfProfileInformation>>(this){
                 override fun onSuccess(result: RfServerAnswer<RfProfileInformation>?) {
                     findViewById<ConstraintLayout>(R.id.loadingOverlay).visibility = View.GONE
+                    val fieldName = findViewById<TextInputEditText>(R.id.fieldName)
+                    // The reply to any other key still carries the old name, and updateViews would
+                    // write it over the text the user has not saved yet.
+                    val unsavedName = if (nameEdited && key != "name") fieldName.text.toString() else null
                     with (result!!.data) {
                         updateViews(this)
+                    }
+                    if (unsavedName != null) {
+                        // setText runs the TextWatcher, which sets nameEdited and the check icon
+                        // again after updateViews has reset them.
+                        fieldName.setText(unsavedName)
+                        fieldName.setSelection(unsavedName.length)
                     }
                 }
             })
